On the chart screen, other code can move the user to a different tab through checkPosition; the image chart does this to open the third tab. Pressing Back afterwards closes the whole screen, so someone who only followed a shortcut loses their place. Back should first return to the tab they were on before the jump, and the next Back should close the screen as it does now. If the user has moved to another tab themselves since the jump, Back should close the screen straight away. This should still work after the system recreates the screen.

Today checkPosition is a single assignment: it sets currentItem on vVp2Chart to the requested index and keeps nothing about where the user was. The class has no handling of Back either, so the press goes to the inherited behaviour, which for an activity like this means leaving the screen. The image chart's model calls checkPosition(2), so a user can be carried from one tab to another without having touched the tab bar.

That move feels like navigation: the user follows something on one page and lands on another. Back is the natural way to undo it, yet it throws away the whole screen. The cause is simply that the jump is never recorded. The pager knows its current page but not the previous one, and by the time Back arrives the origin is gone.

I want to record two numbers when a jump happens: the page that was left and the page that was reached. The origin alone is not enough, because I also need to know whether the user is still where the jump put them. With both, Back has a precise condition: a jump is recorded and the pager still shows its target. In every other case the press goes to super.onBackPressed(), as it does today.

The other obvious option is a full history of visited tabs, with Back walking through it. I don't want that. Tabs are normally siblings, and a user who has swiped through all four would have to press Back several times to get out. Only programmatic jumps surprise the user, so only those should be undoable. One remembered jump is enough for the same reason: a second jump replaces the first, and Back goes to the page the latest one left.

A manual tab change has to cancel the recorded jump. Swipes and tab taps both end in the pager selecting a page, so one OnPageChangeCallback on vVp2Chart covers them. It forgets the jump whenever the selected page is not the recorded target. Comparing against the target, rather than clearing on every selection, means a repeated report of the same page does no harm. It also matters that checkPosition stores its numbers after the assignment: the pager reports a programmatic selection while the assignment runs, so any older jump is cleared first and the new one is stored cleanly afterwards.

Take a screen opened with type 0, followed by checkPosition(2). At present currentItem goes from 0 to 2 and one Back leaves the screen. With the new behaviour the recorded pair is 0 and 2, the first Back sets currentItem to 0 and forgets the pair, and the second Back leaves. If the user swipes from 2 to 3 before pressing Back, the callback sees 3, which differs from 2, the pair is dropped, and that first Back closes the screen.

Two inputs to checkPosition need care. Asking for the page that is already showing is not a jump, so nothing should be recorded; otherwise Back would appear to do nothing for one press. An index past the end is also possible in principle. The pager clamps it, so checkPosition(9) from page 0 of the four tabs lands on 3. Storing the requested 9 would never match the real page, so I read currentItem back after the switch and store that. The page shown for any given argument stays what it is now.

Recreation is the other gap. A ViewPager2 normally restores its own current page with the view state, so without further work the user could come back to the jumped-to tab with the origin forgotten, and Back would close the screen. I save both numbers in onSaveInstanceState and read them in onRestoreInstanceState, after the super call has restored the views. Missing values fall back to -1, meaning no jump. If the pager came back on a different page for some reason, the check against the target in the Back handling would still send the press to super.

Overriding onBackPressed is the plainest hook, since it belongs to the platform activity and asks nothing special of the base class. Newer platform levels mark it deprecated in favour of a dispatcher, but that would need a callback whose enabled state tracks the recorded jump, which is more machinery than this needs. One thing still to check is whether a back arrow in the title bar, if the base class supplies one, goes through onBackPressed or finishes directly; only in the first case does it pick up the new behaviour.

A test should pin down the main sequence: open on 0, jump to 2, press Back and expect page 0 with the screen still open, then press Back again and expect it to finish. It should also cover a manual move between jump and Back, a jump to the page already showing, two jumps in a row, and recreation between jump and Back. Opening with a type of 2 and pressing Back at once should still close the screen, because the starting tab is set directly on the pager and never counts as a jump.

@@ -2,12 +2,14 @@
  * Shows a four-tab pager of chart fragments, with tab titles taken from string resources and the
  * starting tab chosen by an int extra. startActivity packs the requested index as "type", and
  * initView builds the pages and reads that index back. checkPosition lets other code switch tabs
- * later.
+ * later, and Back then returns to the tab that was left.
  */
 package oms.mmc.liba_bzpp.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import oms.mmc.fortunetelling.baselibrary.base.BaseLoadingFragmentHelper
 import oms.mmc.fortunetelling.baselibrary.baserainadapter.NormalFragmentPager2Adapter
@@ -26,6 +28,12 @@
 class InnateChartActivity : BaseLoadingFragmentHelper<InnateChartBinding>() {
 
     companion object {
+        /** Stands for "no jump to undo" in jumpFrom and jumpTo. */
+        private const val NO_POSITION = -1
+
+        private const val KEY_JUMP_FROM = "jump_from"
+        private const val KEY_JUMP_TO = "jump_to"
+
         /**
          * A null context means nothing is started. type is the zero-based tab index, so passing 2
          * opens the third page.
@@ -39,16 +47,37 @@
         }
     }
 
+    /** The page that was showing before the last checkPosition jump. */
+    private var jumpFrom = NO_POSITION
+
+    /** The page that jump led to. Back undoes the jump only while this page is showing. */
+    private var jumpTo = NO_POSITION
+
     override fun setupViewBinding(): InnateChartBinding {
         return InnateChartBinding.inflate(layoutInflater)
     }
 
     /**
      * 外界传递进来的Fragment的位置
+     *
+     * The page left behind is remembered, so Back returns to it until the user changes tabs.
      */
     fun checkPosition(position: Int) {
+        val pager = viewBinding.vVp2Chart
+        val leftPosition = pager.currentItem
         // position follows the same zero-based page order as the list built in initView.
-        viewBinding.vVp2Chart.currentItem = position
+        pager.currentItem = position
+        // Read back after the switch, because the pager clamps an index outside its pages.
+        val reachedPosition = pager.currentItem
+        if (reachedPosition != leftPosition) {
+            jumpFrom = leftPosition
+            jumpTo = reachedPosition
+        }
+    }
+
+    private fun clearJump() {
+        jumpFrom = NO_POSITION
+        jumpTo = NO_POSITION
     }
 
     override fun initView() {
@@ -85,7 +114,38 @@
             // This runs after attach and without animation, so the screen opens directly on the
             // requested tab. A missing extra falls back to tab 0.
             vVp2Chart.setCurrentItem(intent.getIntExtra("type", 0), false)
+
+            // Once the user moves to another tab, there is no jump left for Back to undo.
+            vVp2Chart.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position != jumpTo) {
+                        clearJump()
+                    }
+                }
+            })
         }
+    }
+
+    override fun onBackPressed() {
+        val target = jumpFrom
+        if (target != NO_POSITION && viewBinding.vVp2Chart.currentItem == jumpTo) {
+            clearJump()
+            viewBinding.vVp2Chart.currentItem = target
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JUMP_FROM, jumpFrom)
+        outState.putInt(KEY_JUMP_TO, jumpTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jumpFrom = savedInstanceState.getInt(KEY_JUMP_FROM, NO_POSITION)
+        jumpTo = savedInstanceState.getInt(KEY_JUMP_TO, NO_POSITION)
     }
 
     override fun onDestroy() {
